Setting `email` on `EmailObservable` from code, to prefill or clear the field, stores the value but refreshes nothing bound to it. Assignment from code should behave like typing: `email` and every derived flag refresh, and an earlier invalid-submit flag is cleared. Setting the text it already holds should change nothing, so an error raised in between survives.

The flags should also agree on what an absent address is. Today `saveValidation` accepts a field holding only spaces, and rejects the typed word "null" as if nothing were there. Blank should count as missing, and "null" as ordinary text.

The `email` property is a plain `var` with `@get:Bindable` and no setter of its own, and its comment says so: `emailTextWatcher` assigns it and raises the change. The notifications therefore live in `onTextChanged`, not with the value they describe. If any code other than the watcher assigns `email`, the field is updated, but no binding learns about it. The derived flags would return correct results if something read them, because they recompute on each read, yet nothing tells the bindings to read them again.

This matters because the observable is held outside the view. `LoginViewModel` and `PasswordViewModel` each keep an `EmailObservable`, which is a natural place from which to prefill a remembered address or clear the field. Today such code would have to raise the right `BR` ids itself, or wait until the user types something.

The direct remedy is to move the notifications behind the `email` setter and let the watcher do nothing except assign. I considered a separate prefill method next to the watcher, but then a plain assignment would still fail silently, and two paths would have to keep the same list of properties. Another option is to declare dependencies in the `@Bindable` annotations. That only helps generated bindings, whereas a callback registered directly on the observable receives just the ids that are explicitly raised. Explicit calls in one private function keep both kinds of listener working.

The function raises `email`, `saveValidation`, `maxLengthEmail` and `validEmail` in the order the watcher uses now, and then sets `invalidEmailClicked` to false. The existing comment in the watcher states that this setter also notifies `invalidLengthAndEmail`, so the explicit notification after it repeats the same id. I drop the repeat. `invalidLengthAndEmail` is still raised after the flag has been cleared, so a listener reading it then gets the up-to-date value, including the length part.

Clearing the flag on assignment from code is deliberate. The flag records that a particular address was rejected on submit, and once a different address replaces it, that verdict no longer applies. A caller that wants to show an error for a newly assigned address has to set `invalidEmailClicked` after assigning `email`, not before.

That order exposes an echo problem. When a bound text view picks up a new `email`, it probably sets its own text and calls the watcher with the same characters. If every assignment cleared the flag, code that assigns an address and immediately marks it invalid would lose the error as soon as the view caught up. So the setter returns early when the value equals the current one. The same check applies to typed input: an edit that leaves the text identical no longer notifies or clears anything, which is reasonable because the rejected address is still there. The watcher passes a `String` made from the `CharSequence`, so this comparison is by content.

Clearing from code also makes null a normal value, and the present checks handle null awkwardly. They call `email.toString()`, which turns null into the text "null", and then compare against that word. As a side effect, a user who types exactly "null" is treated as having entered nothing. The length check has no such comparison, so for a null email it measures the four letters of "null". I replace this with a private `trimmedEmail`, which is the trimmed text, or an empty string when `email` is null. The watcher uses `s?.toString()`, so a null sequence stays null instead of becoming that word.

Using `trimmedEmail` everywhere also settles the blank case. Suppose the field holds three spaces. Today `saveValidation` finds the untrimmed text non-empty and different from "null", and `isMaxLen` receives an empty string, which it presumably does not report as too long, so the result is true. With the new lines `trimmedEmail` is empty and `saveValidation` is false. For the typed word "null" the present result is false. The new result depends only on the length check, so it is presumably true, the same as for any other short text that is not an address.

Now take `email = "abc"` assigned from code on a fresh observable. Under the present lines the field becomes "abc" and no property change is raised, so a save button bound to `saveValidation` keeps its earlier state. Under the new lines the setter sees that null differs from "abc", stores it and raises all the ids, and `saveValidation` then reads true as long as `isMaxLen` accepts three characters. Assigning "abc" a second time returns at the first line of the setter.

`validation()` keeps its name and return type. It still rejects null and empty text before calling `isValidEmail`, and it now rejects blank text at the same point. The word "null" reaches `isValidEmail`, which probably refuses it because it has no at sign; that is worth confirming. `saveValidation` deliberately remains looser than `validEmail`: it asks only for some text within the length limit, because the format error is meant to appear on submit.

A test should register a property-changed callback, assign `email` directly, and check that `email`, all four derived flags and `invalidEmailClicked` are raised, with `invalidLengthAndEmail` raised only once. It should also set `invalidEmailClicked` to true, assign the same text again and find the flag still true, then assign different text and find it false. Finally, it should pin `saveValidation` for null, an empty string, three spaces and the word "null", and check that calling `onTextChanged` gives the same results as assigning directly.

@@ -1,8 +1,9 @@
 /*
- * Tracks an email field for data binding. The text watcher copies each edit into email and
- * notifies every property derived from it, and those getters recompute on each read rather than
- * return a stored value. saveValidation, maxLengthEmail, validEmail and invalidLengthAndEmail are
- * derived flags of this kind. An edit also clears the invalid-click flag.
+ * Tracks an email field for data binding. Both the text watcher and code that prefills or clears
+ * the field go through the email setter. A new value notifies every property derived from it, and
+ * those getters recompute on each read rather than return a stored value. saveValidation,
+ * maxLengthEmail, validEmail and invalidLengthAndEmail are derived flags of this kind. A new value
+ * also clears the invalid-click flag.
  */
 package com.valletra.profile.helpers.observable
 
@@ -17,18 +18,33 @@
 class EmailObservable : BaseObservable() {
 
     /**
-     * Has no notifying setter; emailTextWatcher is what assigns it and raises the change.
+     * The address as entered, or null while there is none. Assigning a different value, from
+     * emailTextWatcher or from code, refreshes everything that depends on the address.
      */
     @get:Bindable
     var email: String? = null
+        set(value) {
+            // A bound view can echo assigned text back through the watcher. Ignoring the same
+            // value keeps that echo from clearing an error raised in the meantime.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmailChanged()
+        }
+
+    /**
+     * The text that the derived flags judge. It is empty when the address is missing or blank.
+     */
+    private val trimmedEmail: String
+        get() = email?.trim().orEmpty()
 
     @Bindable
     var saveValidation: Boolean? = null
         get() {
             Timber.d("MESSAGE $email ")
-            // For a null email, toString() yields "null", which is rejected. An over-length email
-            // also fails.
-            return email.toString().isNotEmpty() && email.toString() != "null" && !validationMaxLength()
+            // A missing or blank email is rejected. An over-length email also fails.
+            return trimmedEmail.isNotEmpty() && !validationMaxLength()
         }
 
     @Bindable
@@ -40,7 +56,7 @@
 
     private fun validationMaxLength(): Boolean {
         return with(Validation) {
-            isMaxLen(email.toString().trim())
+            isMaxLen(trimmedEmail)
         }
     }
 
@@ -78,15 +94,8 @@
     @get:Bindable
     val emailTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this@EmailObservable.email = s.toString()
-            notifyPropertyChanged(BR.email)
-            notifyPropertyChanged(BR.saveValidation)
-            notifyPropertyChanged(BR.maxLengthEmail)
-            notifyPropertyChanged(BR.validEmail)
-            // Any new input clears an earlier invalid-submit flag, and this setter also notifies
-            // invalidLengthAndEmail.
-            invalidEmailClicked = false
-            notifyPropertyChanged(BR.invalidLengthAndEmail)
+            // The email setter raises the changes and clears an earlier invalid-submit flag.
+            this@EmailObservable.email = s?.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,7 +105,20 @@
         }
     }
 
+    /**
+     * Raises a change for email and for every flag derived from it.
+     */
+    private fun notifyEmailChanged() {
+        notifyPropertyChanged(BR.email)
+        notifyPropertyChanged(BR.saveValidation)
+        notifyPropertyChanged(BR.maxLengthEmail)
+        notifyPropertyChanged(BR.validEmail)
+        // An invalid-submit flag belongs to the previous address, so a new one clears it. This
+        // setter also notifies invalidLengthAndEmail, which covers its length part as well.
+        invalidEmailClicked = false
+    }
+
     fun validation(): Boolean {
-        return email.toString().isNotEmpty() && email.toString() != "null" && with(Validation) { isValidEmail(email.toString().trim()) }
+        return trimmedEmail.isNotEmpty() && with(Validation) { isValidEmail(trimmedEmail) }
     }
 }
